The nine methods that print a line depending on how the wall clock moved, from printRuntime to printLapse, read the clock again for every comparison. The tests in one call therefore judge different moments. A clock that advances, or is set back, between two tests can select a line that matches no single comparison.

Each call should take one starting and one later reading, and that pair alone should decide whether the earlier, equal or later line is printed. Callers may see a different line in those rare cases. Method signatures and the decoded texts stay as they are.

Nine methods here share one shape: printRuntime, logClock, printElapsed, reportInterval, printMetrics, logSnapshot, printCounter, logDuration and printLapse. Each stores System.currentTimeMillis() in now, then asks whether the clock is below now, then whether it equals now, and otherwise falls to the last branch. The intent is plainly a three-way comparison of two instants.

What the code actually does is compare now with two different instants. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. So the question "is it earlier?" is answered from the second reading and "is it equal?" from a third. The three branches look exhaustive and exclusive, but they are only that if the clock holds still between the two tests.

Take readings of 1000, 1001 and 1000, which happens if the clock is set back by a millisecond after the first test. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, so the middle branch prints although the second reading was already past now. With one pair of readings, 1000 and 1001, the last branch prints, which is the correct verdict on that pair.

The more ordinary case is a plain tick. With readings of 1000, 1000 and 1001, the present code rejects "earlier" on the second reading, rejects "equal" on the third and prints the last line. If only the first two readings are taken, the pair is 1000 and 1000 and the middle line prints. Both answers can be defended as descriptions of a clock, but only the second is the result of a single comparison.

There is a worse variant: 1000, 1000, 999. The first test sees 1000 and is false, the second sees 999 and is false too, so control reaches the last branch, which is meant for a clock that moved forward. The only movement in that call was backward. This is the case that convinces me the shape is wrong and not merely untidy, because the else branch silently collects a condition that the first branch exists to catch.

The Javadoc on printRuntime describes this behaviour quite exactly, including the third reading. That makes it documented, but I see no reason in it why anyone would want it; it reads as an explanation of an awkward consequence. Once the readings change, that text becomes false, so it has to be rewritten together with the code, and its worked example becomes simpler: from 1000, a second reading of 999, 1000 or 1001 takes the first, middle or last branch.

The smallest remedy would be a second local variable in each of the nine methods, compared twice. It would work, but it leaves nine copies of a rule that is easy to get wrong again, and it leaves the meaning of each branch implied by an operator. I prefer to put the pair of readings and their classification in one place and let each method ask for the outcome by name. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, does that without touching any public method's signature.

An int from Long.compare is the other obvious candidate. It is shorter, but every method would then test the sign of a number, and a reader would have to remember which operand came first. Named outcomes remove that question, and a condition such as step == ClockStep.BACKWARD can be checked at a glance. The cost is some twenty-odd extra lines in one spot, which seems fair for nine users.

I also consider moving the whole if chain, prints included, into one shared method. I decide against it. Each method owns its three decode calls, and the problem lies in how a branch is chosen, not in what it prints. Keeping the println lines where they stand means every method still decodes only the text of the branch it takes, in its own body, and a later change to one method's wording does not drag the other eight along.

Inside the enum I separate reading from judging. The method measure takes the two readings, in order, into first and second, and hands them to between, which only compares numbers. The two locals make the order of the readings obvious, where two nested calls in an argument list would lean on the reader knowing evaluation order. It also means the classification can be exercised with fixed values, with no need to control the system clock.

For that reason the enum is package-private and not private. Nothing outside the package can come to depend on it, while a test in the same package can call ClockStep.between directly. The existing comment about a reading below now moves to the BACKWARD constant, since the fact it records, that this can only happen when the wall clock is set back between the two calls, now belongs to that outcome for all nine methods and not to printRuntime alone.

Staying with currentTimeMillis is deliberate. A monotonic source such as nanoTime would be the usual advice for measuring a duration, but these methods have a branch for time going backward, and that branch only makes sense for the wall clock. Swapping the source would make it dead. The preliminary tests in printRuntime, reportInterval, logSnapshot and printLapse are unrelated to the comparison and still run before the first reading, so they need no attention.

What a caller can notice is narrow. Each call still prints exactly one line, because the three outcomes cover every pair of long values and the final else takes FORWARD. Because there is no longer a third reading, a call that straddles a millisecond boundary late is a little more likely to land in the middle branch than before. A clock set back after the second reading is simply not observed by that call, which is the honest limit of comparing two instants, and the next call starts afresh.

A test should pin between at the boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would catch someone replacing the comparisons with a subtraction that overflows. For the public methods, capturing System.out and checking that one line comes out per call is about as much as can be asserted without steering the clock, and asserting a particular branch there would only produce a flaky test.

@@ -12,6 +12,32 @@
 public class TimingChecker {
 
     /**
+     * How the wall clock moved between two consecutive readings.
+     */
+    enum ClockStep {
+        // Only possible if the wall clock was set back between the two readings.
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice, so a single pair of readings decides the result.
+         */
+        static ClockStep measure() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * This method never returns normally. After the optional call it throws, so callers must catch
      * RuntimeException and read getCause().getMessage() to get the decoded text.
      */
@@ -35,21 +61,18 @@
     }
 
     /**
-     * Exactly one line is printed. The method reads the clock into now, then reads it again for
-     * each comparison. For example, with now at 1000, a second reading of 999 takes the first
-     * branch. If the second reading is 1000, a third reading of 1000 takes the middle branch and
-     * 1001 takes the last.
+     * Exactly one line is printed. The clock is read twice, and that one pair of readings selects
+     * the branch. For example, with a first reading of 1000, a second reading of 999 takes the
+     * first branch, 1000 takes the middle branch and 1001 takes the last.
      */
     public void printRuntime() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // A reading below now is only possible if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,10 +145,10 @@
     }
 
     public void logClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,10 +180,10 @@
     }
 
     public void printElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,10 +198,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,10 +209,10 @@
     }
 
     public void printMetrics() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,10 +223,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +238,10 @@
     }
 
     public void printCounter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,10 +253,10 @@
     }
 
     public void logDuration() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,10 +271,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
